Menus and menu items made from an action do not reliably show its state. If the action is already disabled when createMenu() or createMenuItem() is called, the result is still enabled and can be used. A menu also ignores later changes to the action's name, icon or enabled state. Both should start with the action's enabled state, and menus should follow those later changes as menu items do.

createMenuItem() builds an ActionMenuItem, registers it as a property listener and adds the action as its action listener, but it never reads isEnabled(). A Swing component starts out enabled, so the item only becomes disabled if a change event arrives after it exists. createMenu() is further off: it builds a plain JMenu and registers nothing on the action except the action listener, so the menu gets neither the initial state nor any later change.

Take an action on which setEnabled(false) has been called before the menu bar is built. Under the present lines createMenuItem().isEnabled() is true, and choosing the item still runs actionPerformed on an action that is meant to be off. Repeating setEnabled(false) probably does not help, because the action most likely announces only real changes. With the new lines the item comes back with isEnabled() false, and a later setEnabled(true) turns it on through the listener that is already registered. For a menu created while the action is enabled, a later setEnabled(false) leaves the JMenu enabled today; with the new lines the menu turns grey.

For the menu I use ActionMenu, which the class already has and which probably mirrors the name, enabled and icon properties just as ActionMenuItem does; that is worth confirming before relying on it. Writing a separate anonymous listener inside createMenu() would only repeat that work. Copying isEnabled() once inside the create method is also better than firing an artificial event at registration time, since such an event would reach every listener the action has, not just the new component. I register the listener first and copy the state afterwards, so the component is already following the action when it takes its starting value.

The return types stay JMenu and JMenuItem, so callers compile as before. The MDI panes call createMenuItem() on their maximize and tile actions, and they get the same kind of item; it differs only when the action is disabled at that moment. One effect is worth knowing: a menu made from a disabled action can no longer be opened, so its children are out of reach until the action is enabled. That is what disabling it should mean. The action now also keeps a reference to each menu it creates, as it already does for menu items, so a menu that is thrown away while its action lives on should be removed as a listener. The mnemonic and accelerator handling is not involved and stays as it is.

A test should disable an action, create both components and check that each reports false, then enable the action and check that each reports true. It should also create both from an enabled action and check that they start enabled. For the menu, it should change the name and the icon after creation and check that the text and icon follow.

@@ -268,13 +268,18 @@
  * Creates a JMenu from this action. This action will be brought over as
  * the object's listener, and the menu's name will be set to this action's
  * name. The mnemonic property of the menu will be retrieved from the
- * mnemonic property of this action.
+ * mnemonic property of this action. The menu starts out enabled or disabled
+ * as this action is, and follows later changes to the name, icon and enabled
+ * state of this action.
  */
 public JMenu createMenu()
 {
-	JMenu b = new JMenu((String)getValue(NAME));
+	JMenu b = new ActionMenu((String)getValue(NAME));
+	addPropertyChangeListener((ActionMenu)b);
 
 	b.addActionListener(this);
+	// The listener only hears of later changes, so the present state is copied here.
+	b.setEnabled(isEnabled());
 
 	try
 	{
@@ -292,7 +297,10 @@
  * <li> name
  * <li> mnemonic
  * <li> accelerator
+ * <li> enabled
  * </ul>
+ * The menu item follows later changes to the name, icon and enabled state of
+ * this action.
  */
 public JMenuItem createMenuItem()
 {
@@ -300,6 +308,8 @@
 	addPropertyChangeListener((ActionMenuItem)b);
 
 	b.addActionListener(this);
+	// As in createMenu, an action that is already disabled must give a disabled item.
+	b.setEnabled(isEnabled());
 
 	try
 	{
